The message screen always opens on the notice tab, so code that wants to show the prevention or pay messages leaves the user to switch tabs by hand. Let whoever starts the screen choose the opening tab, with notice remaining the default.

When the views are bound, the screen makes mViewNotice visible in the dominant colour and then calls initView. Nothing there consults the intent that started it, and the class comment states outright that the header starts on tab 0 to match the pager's first page. A caller with a reason to show the pay messages therefore has no way to say so. MyFragment starts the activity with a bare intent carrying no extras, and that has to keep landing on notice exactly as it does today.

I want an optional int extra, with public constants for its key and for the three pager positions, so callers do not spread bare numbers around. The choice has to be applied after initView, because the pager only has pages to move to once its adapter is attached. I leave the existing notice highlight alone and act only when a different tab is requested, so the default path does not change at all. Both the header and the pager have to move: I call viewPageSelect and then setCurrentItem. The page listener probably repeats the header update, which is harmless because it sets the same state.

Two cases need care. A value outside the three positions should fall back to notice; handing it straight to the pager would let the pager pick some page by its own clamping, which is harder to explain to a caller. Recreation is the other: the intent survives a rotation, but by then the user may have swiped elsewhere, so I honour the extra only when savedInstanceState is null and leave the later position to the pager's own saved state. That relies on the base class passing the real bundle through, which it probably does but which still has to be checked.

With an extra of 2, the present lines ignore it and show notice; the new ones open on pay with its header selected. With no extra, or with 7, both give notice. A test should pin down 1, 2, a missing extra and an out-of-range value, checking the pager's current item and the visible underline together, plus a recreation after swiping away from the requested tab.

@@ -3,7 +3,8 @@
  * each with a label and an underline view. Both paths that change tabs, a header click and a swipe
  * reported through onPageSelected, end in viewPageSelect. That method colours the chosen label and
  * shows its underline while greying and hiding the other two. The header starts on tab 0 to match
- * the pager's first page, and initView must run after the views are bound because it uses
+ * the pager's first page, unless the starting intent asks for another tab through EXTRA_TAB.
+ * initView must run after the views are bound because it uses
  * mViewPager and mTvTitle.
  */
 package com.example.sandley.view.my.message;
@@ -25,6 +26,14 @@
 import com.example.sandley.view.my.message.adapter.MessageAdapter;
 
 public class MessageActivity extends BaseActivity {
+
+    /** Optional int extra: the tab to open first, one of the TAB_ values. Default TAB_NOTICE. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Pager positions of the three tabs.
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_PREVENTION = 1;
+    public static final int TAB_PAY = 2;
 
     @BindView(R.id.tv_notice)
     TextView mTvNotice;
@@ -62,6 +71,15 @@
         mViewNotice.setBackgroundColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
         mViewNotice.setVisibility(View.VISIBLE);
         initView();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+            // Notice is already showing, and an unknown value stays there too.
+            if (tab == TAB_PREVENTION || tab == TAB_PAY) {
+                viewPageSelect(tab);
+                mViewPager.setCurrentItem(tab);
+            }
+        }
     }
 
     @OnClick({R.id.ll_notice, R.id.ll_prevention, R.id.ll_pay, R.id.iv_back})
